The student filter in the attendance report lists each student once, but it gives no hint of how many absences lie behind each name. To see that number, a user has to open every student in turn. Each student entry should show its number of matching absence records next to the name, for example "Ann (3)". The season and event lists should stay as they are.

When the filter type is 2, the loading step goes through the stored absence records. It skips any record whose dateId does not match the fragment's dateId, ignoring case, unless that dateId is null. For each student id it has not seen yet, compared with equalsIgnoreCase, it adds a DataModel with type 0 and the name from the first record. The iterator loop only answers whether the id is already present, so repeat records are simply dropped. The count the user wants is never taken; each repeat record is just thrown away.

The fix is to count instead of discard. I cannot hang the count on DataModel itself: that class lives in the fragment and takes only an id, a name and a type. So I put the count into the displayed name when the entry is built. I keep three parallel lists of ids, first-seen names and counts. I find a student's position with an indexed loop that uses the same equalsIgnoreCase test as before, so deduplication behaves exactly as it does now. A repeat record bumps the count at that position. Only after all records are read do I build the models as name plus " (count)", so no entry has to be changed after it is made. A map keyed on a lowercased id would be shorter, but it would not match equalsIgnoreCase in every locale. I would rather not change which records count as the same student. Selection in the fragment probably uses the id, not the name, so the suffix should only affect what is shown. That still has to be checked in the fragment's click handling.

Take records for student "s1" named "Ann" on two matching dates and one record for "S2" named "Bob". Today the list reads "Ann", "Bob". With the new lines it reads "Ann (2)", "Bob (1)". If a second record for "S1" carries the name "Anna", today it is ignored and the entry reads "Ann". Now it still reads "Ann", with the count raised. With a non-null dateId, only matching records are counted, because the date check runs before the lookup.

There are a few edge cases. A null studentName used to pass through as null; it now becomes the text "null (1)". A null studentId is added as an entry like any other id, and a later record compared against that stored null id throws NullPointerException as it does today, which the catch block handles as before. RecordComparator.byName probably compares the names, so two students with the same name are now ordered by their suffix text, which sorts "(10)" before "(2)". Names that differ sort as before. The season and event branches are left alone. The comment at the top says kind 0 builds one entry per distinct student, so it needs a note about the count.

A test should load absences with duplicate student ids that differ only in case, with and without a dateId filter. It should check one entry per student with the right count in its name, the first-seen name, type 0 and an unchanged id. It should also check that an empty result still leads to the no-data message.

@@ -3,7 +3,8 @@
  * does the loading, kind 1 runs on the UI thread to show a shimmer placeholder, and kind 2 runs on
  * the UI thread to stop the shimmer, redraw the list and show a no-data message when nothing was
  * found. Kind 0 clears the fragment's dataset, posts kind 1, and builds one entry per distinct
- * season, event or student depending on the fragment's filter type. It then sorts the entries,
+ * season, event or student depending on the fragment's filter type; a student entry shows after its
+ * name how many matching absence records it stands for. It then sorts the entries,
  * adds them to the dataset and posts kind 2, which it also posts after a failure. All three steps
  * share the fragment, its dataset and its adapter.
  */
@@ -124,27 +125,37 @@
                         // Event entries are sorted by name in case-sensitive String order.
                         Collections.sort(models, SortComparator.BY_MODEL_NAME);
                     } else if (filterType == 2) {
+                        // Ids, first-seen names and absence counts of the students found so far,
+                        // kept at matching positions.
+                        ArrayList<String> studentIds = new ArrayList<String>();
+                        ArrayList<String> studentNames = new ArrayList<String>();
+                        ArrayList<Integer> absenceCounts = new ArrayList<Integer>();
                         for (AttendanceRecord attendanceRecord : records) {
                             String dateId = fragment.dateId;
                             // A null dateId keeps every record; otherwise only records whose
                             // dateId matches it, ignoring case, are kept.
                             if (dateId != null && !dateId.equalsIgnoreCase(attendanceRecord.dateId)) continue;
-                            Iterator iterator = models.iterator();
-                            while (true) {
-                                boolean found;
-                                if (iterator.hasNext()) {
-                                    ReportFilterFragment.DataModel dataModel = (ReportFilterFragment.DataModel)iterator.next();
-                                    if (!dataModel.id.equalsIgnoreCase(attendanceRecord.studentId)) continue;
-                                    found = true;
-                                } else {
-                                    found = false;
+                            int index = -1;
+                            for (int i = 0; i < studentIds.size(); i++) {
+                                if (studentIds.get(i).equalsIgnoreCase(attendanceRecord.studentId)) {
+                                    index = i;
+                                    break;
                                 }
-                                if (found) break;
-                                // A student seen on several matching dates appears once, under the
-                                // name from the first such record.
-                                models.add(new ReportFilterFragment.DataModel(attendanceRecord.studentId, attendanceRecord.studentName, 0));
-                                break;
-                            }
+                            }
+                            if (index >= 0) {
+                                absenceCounts.set(index, absenceCounts.get(index) + 1);
+                                continue;
+                            }
+                            // A student seen on several matching dates appears once, under the
+                            // name from the first such record.
+                            studentIds.add(attendanceRecord.studentId);
+                            studentNames.add(attendanceRecord.studentName);
+                            absenceCounts.add(1);
+                        }
+                        // Each student entry carries the number of matching records after its
+                        // name, as in "Ann (3)".
+                        for (int i = 0; i < studentIds.size(); i++) {
+                            models.add(new ReportFilterFragment.DataModel(studentIds.get(i), studentNames.get(i) + " (" + absenceCounts.get(i) + ")", 0));
                         }
                         Collections.sort(models, RecordComparator.byName);
                     }
